The fund analysis charts always draw money bars in millions: the trend, industry preference and round loaders each divide the raw amount by 1,000,000 in their own copy of the same parsing code. A screen that wants a different unit, such as ten thousand, cannot get one without forking the presenter, and small funds end up with bars too short to read. The screen should be able to choose the divisor for these bar values before it starts loading. Today's behaviour must stay the default, and the marker amount texts must not change.

Three of the five loaders turn a money string into a bar height. In getTrendData and getRoundData the block is identical. It checks TextUtils.isEmpty, calls Float.parseFloat inside a try, divides by the literal 1000000 and falls back to 0f on an empty string or a NumberFormatException. getPreferenceData does the same work another way. It keeps a local float money at 0, parses into it and then calls setBarValues(money / 1000000). The unit is therefore fixed in three places, and the trend Javadoc says so outright: the bar comes "from money in millions".

That fixed unit is the gap. A fund whose investments are a few hundred thousand gets bars between 0.1 and 0.9. A screen that wants to label its axis in ten thousands has no way to tell the presenter. Because the divisor is written out three times, changing the unit means changing three places in step, and missing one would give charts on the same screen different scales.

I want a single setting on the presenter, setBarDivisor, that holds the divisor. Its default, DEFAULT_BAR_DIVISOR, is 1,000,000f. A private static helper, toBarValue(money, divisor), replaces the three parsing blocks. The helper returns 0f for empty or null text, returns 0f when parsing fails, and otherwise returns the parsed value divided by the divisor. That is the rule all three blocks follow today, so folding them together changes nothing for the default case. The old code divides a float by the int 1000000, and that is the same arithmetic as dividing by 1000000f.

I could add a divisor parameter to each loader, since each one already takes an id. That would mean three new overloads, or changed signatures for getTrendData, getPreferenceData and getRoundData. The activity calls all five loaders with just the id, so those calls would have to keep working either way. A presenter-level setting keeps every existing call as it is and fits the way a screen would use it: pick the unit once, then load. The other two loaders, the invest events and the counts, produce no bar values and are left alone.

Timing is a real concern. The conversion runs inside the Rx map step, probably after the request returns and possibly on another thread. If the lambda read the field directly, a setBarDivisor call made between starting a load and receiving its response would change the scale halfway. So each of the three loaders copies barDivisor into a final local, divisor, as its first statement, and the lambda passes that copy to the helper. A load therefore uses the divisor that was set when it started, and the setter's Javadoc says the value applies to loaders started after the call.

The setter rejects a divisor that is zero, negative, NaN or infinite, and it throws IllegalArgumentException with the offending value. Written as !(divisor > 0) the check also catches NaN, because NaN > 0 is false. Without the check, a divisor of 0 would make every nonzero bar infinite, and a NaN would make every bar NaN, and both would probably break the chart drawing. I also add getBarDivisor so a screen can show which unit is in force, for example on an axis caption.

Some things must not move. The preference marker still formats the raw money string with AmountUtils.formatAmount, "0" stands in for a null string, and the divisor never touches that text, so marker amounts stay the same. The line values, the x-axis labels, the ordering that moves 未知 items to the end, and the null-versus-empty handling in every listener are all outside the changed lines. In the preference loader the local money variable goes away, because the helper covers it and the marker never read it. I rewrite the comment that follows, since it spoke of "the parsed float", and I rewrite the trend Javadoc, which claimed millions.

Worked examples. A trend item with money "2500000" gives a bar of 2.5 today. With no setter call it still gives 2.5. After setBarDivisor(10000) it gives 250.0. A round item with money "abc" gives 0 today, and it gives 0 under any divisor, because the helper catches the NumberFormatException before dividing. A preference item with a null money string gives a bar of 0, and its marker still ends in "金额：" followed by the formatting of "0", the same as now.

Tests should pin down four things. With the default divisor, each of the three loaders produces the same bar values as before for a numeric string, an empty string, null and an unparsable string. After setBarDivisor(10000), "2500000" maps to 250.0 in all three charts. setBarDivisor rejects 0, -1, Float.NaN and Float.POSITIVE_INFINITY and keeps the previous value. A load started before a setter call keeps the old divisor. The helper's zero fallbacks are worth testing directly as well, because they are now the only copy of that rule.

One risk remains: other screens probably create their own presenter instances, so the setting is per instance. A screen that never calls the setter keeps the million scale, which is the intended default. Nothing sent to the server changes, since the divisor only affects how a response is drawn.

@@ -45,10 +45,50 @@
 public class FundInvestmentAnalysisPresenter extends RxPresenter<FundInvestmentAnalysisView> {
 
     /**
+     * Money amounts are divided by this before they are drawn as bars, so bars are in millions
+     * unless setBarDivisor is called.
+     */
+    public static final float DEFAULT_BAR_DIVISOR = 1000000f;
+
+    private float barDivisor = DEFAULT_BAR_DIVISOR;
+
+    /**
+     * Sets the number that raw money amounts are divided by before they are drawn as bars in the
+     * trend, preference and round charts, for example 10000 to draw in units of ten thousand. The
+     * value applies to loaders started after the call; marker amount texts are not affected.
+     */
+    public void setBarDivisor(float divisor) {
+        if (!(divisor > 0) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("divisor must be a positive finite number: " + divisor);
+        }
+        this.barDivisor = divisor;
+    }
+
+    public float getBarDivisor() {
+        return barDivisor;
+    }
+
+    /**
+     * Converts a money text into a bar value by dividing it by divisor; null, empty or unparsable
+     * text gives 0.
+     */
+    private static float toBarValue(String money, float divisor) {
+        if (TextUtils.isEmpty(money)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(money) / divisor;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Builds one ChartViewModel per trend point and keeps the server order: the x label comes from
-     * coordinate, the bar from money in millions and the line from count.
+     * coordinate, the bar from money divided by the bar divisor and the line from count.
      */
     public void getTrendData(String id) {
+        final float divisor = barDivisor;
         this.makeApiCall(ApiClient.getEntitiesService().getFundTrendData(id).map(response -> {
             Response<List<ChartViewModel>> res = new Response<>();
             List<ChartItem> data = response.getData();
@@ -63,17 +103,10 @@
                     } else {
                         viewModel.setxAxisValues(item.getCoordinate());
                     }
-                    if (!TextUtils.isEmpty(item.getMoney())) {
-                        try {
-                            // Scales money down by 1,000,000, so "2500000" becomes a bar value of
-                            // 2.5; text that cannot be parsed falls back to 0.
-                            viewModel.setBarValues(Float.parseFloat(item.getMoney()) / 1000000);
-                        } catch (NumberFormatException e) {
-                            viewModel.setBarValues(0f);
-                        }
-                    } else {
-                        viewModel.setBarValues(0f);
-                    }
+                    // Scales money down by the divisor captured when the load started, so with the
+                    // default "2500000" becomes a bar value of 2.5; text that cannot be parsed
+                    // falls back to 0.
+                    viewModel.setBarValues(toBarValue(item.getMoney(), divisor));
 
                     // isEmpty is checked first because isInteger would throw on null; a
                     // non-numeric count such as "12a" draws a line point of 0.
@@ -125,6 +158,7 @@
      * name. Both names, the count and the amount then go into multi-line marker text.
      */
     public void getPreferenceData(String id) {
+        final float divisor = barDivisor;
         this.makeApiCall(ApiClient.getEntitiesService().getFundPreferenceData(id).map(response -> {
             Response<List<ChartIndustryModel>> res = new Response<>();
             List<ChartIndustry> data = response.getData();
@@ -180,17 +214,9 @@
                     viewModel.setLineValues(count);
                     sbMarker.append("数量：").append(count).append("\n");
 
-                    // money stays 0 when the text is missing or cannot be parsed, so the bar for
-                    // such an item shows 0.
-                    float money = 0;
-                    if (!TextUtils.isEmpty(item.getMoney())) {
-                        try {
-                            money = Float.parseFloat(item.getMoney());
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                    viewModel.setBarValues(money / 1000000);
-                    // The marker amount formats the raw money string rather than the parsed float,
+                    // A missing or unparsable money text gives a bar of 0.
+                    viewModel.setBarValues(toBarValue(item.getMoney(), divisor));
+                    // The marker amount formats the raw money string rather than the scaled bar value,
                     // and uses "0" only when the string is null.
                     sbMarker.append("金额：").append(AmountUtils.formatAmount(item.getMoney() == null ? "0" : item.getMoney()));
                     viewModel.setMarker(sbMarker.toString());
@@ -243,6 +269,7 @@
      * through DictHelper.getRoundName, and unknown rounds are moved to the end.
      */
     public void getRoundData(String id) {
+        final float divisor = barDivisor;
         this.makeApiCall(ApiClient.getEntitiesService().getFundRoundData(id).map(response -> {
             Response<List<ChartViewModel>> res = new Response<>();
             List<ChartItem> data = response.getData();
@@ -263,15 +290,7 @@
                         viewModel.setxAxisValues(xAxisName);
                     }
 
-                    if (!TextUtils.isEmpty(item.getMoney())) {
-                        try {
-                            viewModel.setBarValues(Float.parseFloat(item.getMoney()) / 1000000);
-                        } catch (NumberFormatException e) {
-                            viewModel.setBarValues(0f);
-                        }
-                    } else {
-                        viewModel.setBarValues(0f);
-                    }
+                    viewModel.setBarValues(toBarValue(item.getMoney(), divisor));
 
                     if (!TextUtils.isEmpty(item.getCount()) && isInteger(item.getCount())) {
                         viewModel.setLineValues(Integer.parseInt(item.getCount()));
